Map tests can put the user anywhere, but the grave they serve to the map always lies at the same fixed point, a few metres from where the tests usually stand. A test about what the map does with a grave further off therefore has to move the user and work out degrees by hand. Let a test lay the grave at a point it chooses, or a given number of metres north and east of the user, and read how far from the user a marker ended up. Tests that use giveGrave() as it is must keep getting exactly the same rows.

The harness treats the two positions that matter on a map very differently. locateAt takes a latitude and a longitude and gives the GPS provider a fix there, so the user can stand anywhere. giveGrave takes nothing and writes 45.7601 and 4.8301 into the rows as literals. One end of every distance is free and the other is nailed down.

The map tests stand at 45.76, 4.83, which is where some of them call locateAt. The fixed grave is then 0.0001 degree off on each axis, roughly fourteen metres away. That is fine for checking that a grave appears at all, and useless for asking what happens to one several kilometres away. Today the only route is to move the user instead, which also moves whatever the map centres on, and to convert metres to degrees in the test itself.

The position is also written twice. The grave row holds it as numbers, the deceased row holds it as strings, and nothing ties the two together. If I let tests overwrite only one of them, the grave and the person laid in it could end up in different places, and a test could pass or fail depending on which row the screen happens to read. So one pair of values has to feed both rows.

I make the row building take the point, as giveGraveAt(lat, lng), and leave giveGrave() as the call that passes the usual point. That point becomes two constants, so it stands in one place. For the existing callers the result has to be identical: the grave row still gets the doubles 45.7601 and 4.8301, and String.valueOf turns those same doubles into "45.7601" and "4.8301", which are the strings the deceased row holds now. The numeric and textual forms stay as they are, since the code that reads the rows probably depends on each.

On top of that I want placement in metres, because distance from the user is what such a test is really about. giveGraveAway(north, east) reads the user's fix and offsets it. A degree of latitude is taken as 111320 metres. A degree of longitude shrinks with the cosine of the latitude, so the eastward part divides by that as well; ignoring it at this latitude would put the grave about thirty percent too near. Negative values go south and west without any special handling.

Where the user's position comes from needs a decision. I could keep the last point in a field when locateAt runs, but locateAt is static, so the field would be static too and could carry a position from one test into the next. The location manager already holds the fix that locateAt sets, under the same provider, so I read it back with getLastKnownLocation. That also means the distance is measured from the position the application is offered, not from a copy the harness keeps on the side. Both locateAt and the reader then go through one small lookup of the manager.

Calling the metre-based step before locateAt makes no sense, as there is nothing to measure from. If the manager has no fix, the harness throws an AssertionError that says to call locateAt first, instead of letting a null surface as a NullPointerException in the arithmetic. On some platform levels the missing permission may probably raise its own exception earlier, which is just as clear a failure. giveGrave() and giveGraveAt do not read the fix, so tests that serve the rows before locating the user are not affected by the order.

For the return trip I add metresFromUser(marker), which uses Location.distanceBetween from the fix to the marker's position. Without it, a test that asks for a distance in metres would have to go back to comparing degrees to check the answer. It is a plain measurement and asserts nothing, so each test chooses its own tolerance.

Take a user at 45.76, 4.83. With the present lines the rows say 45.7601 and 4.8301 whatever the test wants. With the new lines, giveGraveAway(5000, 0) adds 5000 / 111320, about 0.04492, so both rows carry a latitude of about 45.80492 and the longitude stays 4.83. giveGraveAway(0, 5000) leaves the latitude at 45.76 and adds about 0.06438, giving a longitude of about 4.89438. giveGrave() still yields 45.7601 and 4.8301.

The conversion is an approximation and distanceBetween works on the ellipsoid, so the two do not agree to the metre. For the 5000 metres north above, I work out about 4992 metres back. The constant stays within one percent of the true length of a degree of latitude, which is plenty for telling near from far, but a test should allow that much slack and not place a grave right on a boundary. I say so in the comment on the method, where the person writing the test will meet it.

Two smaller points about the values. String.valueOf switches to exponent notation for a coordinate closer to zero than 0.001, for example a longitude just beside the Greenwich meridian. Ordinary double parsing accepts that, and the tests here are nowhere near it. The deceased keeps the same cemetery address wherever the grave goes. I leave that alone, because the position is what these tests vary, and a test that reads the address still finds the text it expects.

A test for this should locate the user, call giveGraveAway with a clear distance such as 5000 north, refresh, and check that the marker's metresFromUser is 5000 within one percent. A second one with an eastward distance pins the cosine. Whether the map draws a grave that far off without a change of its settings still has to be checked against the screen; if it does not, that absence is itself the case this makes testable. The tests that call giveGrave() should pass untouched, which covers the unchanged rows.

@@ -37,13 +37,21 @@
 
 /**
  * Shared steps of the map screens' tests: a signed-in main screen, the user's position, the map
- * opened from the dashboard, the cache rows of the stand-in and the map's refresh.
+ * opened from the dashboard, the cache rows of the stand-in, laid at a chosen point or distance
+ * from the user when a test asks for it, and the map's refresh.
  */
 public abstract class CarteHarness extends ServerHarness {
 
     protected MainActivity main;
     protected MapFragment screen;
     protected GoogleMap map;
+
+    /** Where giveGrave() lays the grave: a few metres from 45.76, 4.83. */
+    protected static final double GRAVE_LAT = 45.7601;
+    protected static final double GRAVE_LNG = 4.8301;
+
+    /** The length of a degree of latitude, right to one percent anywhere. */
+    private static final double METRES_PER_DEGREE = 111320.0;
 
 
     /** Signs up an account on the stand-in, logs in through LoginActivity and opens the main screen. */
@@ -61,7 +69,7 @@
     protected static void locateAt(double lat, double lng) {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        LocationManager manager = locationManager();
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(lat);
         fix.setLongitude(lng);
@@ -70,13 +78,45 @@
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
     }
 
+    /** The fix that locateAt gave last. */
+    protected static Location userFix() {
+        Location fix = locationManager().getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        if (fix == null) {
+            throw new AssertionError("the user has no position, call locateAt first");
+        }
+        return fix;
+    }
+
+    private static LocationManager locationManager() {
+        Application app = RuntimeEnvironment.getApplication();
+        return (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+    }
+
     /** The stand-in's cache rows: a grave and the deceased laid there, linked to the signed-in user. */
     protected void giveGrave() {
+        giveGraveAt(GRAVE_LAT, GRAVE_LNG);
+    }
+
+    /**
+     * The rows of giveGrave() with the grave that many metres north and east of the user, or south
+     * and west when negative. The user is located first. The distance is right to one percent, so
+     * keep clear of the limit a test is about.
+     */
+    protected void giveGraveAway(double north, double east) {
+        Location user = userFix();
+        double lat = user.getLatitude() + north / METRES_PER_DEGREE;
+        double metresPerDegreeEast = METRES_PER_DEGREE * Math.cos(Math.toRadians(user.getLatitude()));
+        double lng = user.getLongitude() + east / metresPerDegreeEast;
+        giveGraveAt(lat, lng);
+    }
+
+    /** The rows of giveGrave() with the grave, and the deceased with it, at the point. */
+    protected void giveGraveAt(double lat, double lng) {
         Map<String, Object> grave = new LinkedHashMap<String, Object>();
         grave.put("c_id", "12");
         grave.put("c_cemetery_id", "3");
-        grave.put("c_lat", 45.7601);
-        grave.put("c_long", 4.8301);
+        grave.put("c_lat", lat);
+        grave.put("c_long", lng);
         grave.put("c_updated", 1000);
         server.put("v2/user/sqliteex/graves", grave);
         Map<String, Object> defunt = new LinkedHashMap<String, Object>();
@@ -85,8 +125,8 @@
         defunt.put("c_last_name", "Durand");
         defunt.put("c_dob", "1930-01-01T00:00:00+0100");
         defunt.put("c_dod", "2010-05-04T00:00:00+0200");
-        defunt.put("c_lat", "45.7601");
-        defunt.put("c_long", "4.8301");
+        defunt.put("c_lat", String.valueOf(lat));
+        defunt.put("c_long", String.valueOf(lng));
         defunt.put("c_address_cemetery", "Cimetière de Loyasse, Lyon");
         defunt.put("c_grave_id", 12);
         defunt.put("c_linked_user_id", "[" + PreferenceManager.getUserId(main) + "]");
@@ -140,6 +180,15 @@
             }
         }
         return null;
+    }
+
+    /** The metres between the user's fix and the marker. */
+    protected static float metresFromUser(Marker marker) {
+        Location user = userFix();
+        float[] metres = new float[1];
+        Location.distanceBetween(user.getLatitude(), user.getLongitude(),
+                marker.getPosition().latitude, marker.getPosition().longitude, metres);
+        return metres[0];
     }
 
     /** The GoogleMap of the fragment's embedded map, once it is ready. */
